On the prescription photo screen, a user can correct the content, diagnosis and usage texts by hand. If they then upload another photo, for example a sharper shot of the same prescription, the new reply overwrites all three fields and the corrections vanish without warning.

Text the user has typed must not be replaced silently. When a new reply reads something different for such a field, let the user choose which text stays. When it reads nothing, keep the typed text. Fields the user has not touched should still follow the latest photo.

The three text fields on this screen have two writers. onActivityResult puts in what the editor screen returns, and fillPrescInfo puts in what the upload reply carries under "prescContent", "diagnosis" and "usage". Both call setText on the TextView and neither leaves any trace of who wrote last. So when a second reply arrives, fillPrescInfo cannot know that a field holds the user's own words, and it writes over them unconditionally.

That matters because correcting a field and retaking the photo fit naturally together. Someone fixes a misread diagnosis, sees that the picture is blurred, and uploads a better one. The correction is then gone, nothing on the screen says so, and the wrong text may be submitted with the new image.

A concrete case: the first reply gives diagnosis "cold", the user changes it to "cold with cough", and the second reply gives "cough". With the present lines the field simply reads "cough" afterwards. With the new ones it still reads "cold with cough" when the reply lands, and a dialog offers that text, already ticked, next to "cough". Only tapping "cough" changes the field.

A second case: the user has typed "twice a day" as the usage and the next reply has an empty "usage". Today the field goes blank. I want it to keep "twice a day" with no question, since there is no alternative to offer. The cost is that typed text can outlast a change to a photo of a different prescription, but it remains in plain view and can be edited, which is better than losing it.

The simplest policy would be to let hand-typed text always win. I reject that because the new photo may show another prescription altogether, and a diagnosis left from the previous one would then sit beside the wrong image with no prompt to look at it. Letting the reply always win is the present fault. The code has no way to tell a retake from a different prescription, so the user has to decide.

To recognise typed text I compare instead of setting a flag. Each field remembers the text the last reply put in, and it counts as edited by hand when its current text is non-empty and differs from that. Opening the editor and coming back with the same words therefore does not count as an edit, and a field the user has cleared is free to be filled again. The remembered text starts as whatever the view holds when the screen is set up, so a text coming from the layout would not be mistaken for typing.

There is one subtle case in that comparison. If the new reply agrees with what the user typed, I leave both the field and the remembered text alone. The field then still counts as edited, and a third photo that reads something else leads to a question and not to a silent overwrite.

Each field needs its editor request code, its key in the reply, its title, its view and the remembered text, so I gather these in a small nested class, PrescField, and keep the three instances in a list. The inner switch in onActivityResult that maps codes 2, 3 and 4 to views then becomes a lookup by request code. The rule that the content view is hidden when empty currently exists twice, once after editing and once after an upload. It moves into the field's setText, and only the content field has it switched on, so diagnosis and usage keep their visibility as it is now.

For the question itself I use the platform's AlertDialog with single-choice items. The title is the field's existing name string and the two items are the two texts themselves, with the one on the form ticked. The user can compare the actual wording, the tick shows which one is in force, and no new string resource is required. Tapping either item closes the dialog. Cancelling it leaves the field alone, which is the safe default.

More than one field can conflict in the same reply. fillPrescInfo first fills every field that can be filled without asking and collects the rest, and only then do the questions start, one field at a time. Each question is asked when the previous dialog is dismissed, so a tap and a cancel both lead on to the next. The image and the untouched fields are thus up to date behind the first dialog.

Uploads are asynchronous, so the reply can arrive after the user has left. Setting text on a view of a closed screen is harmless, but showing a dialog then would fail for want of a window. I therefore stop before asking if the activity is finishing or destroyed. The user might also be in the editor when the reply arrives, and the dialog would then wait underneath. That is why choosing the first item does nothing at all: it must not write back a copy of the text taken before the editor returned. Two uploads in flight together could stack two dialogs; I expect that to be rare, though whether the upload request blocks the screen while it runs still has to be checked.

What goes to the server keeps its shape. photoPath still receives the whole reply first, as the base of the submit body, and neither request codes nor reply keys change. The list screen opens this one with a plain intent and needs no adjustment. The comment at the top of the file says that the reply fills the fields, which is no longer the full story once typed text is protected, so it has to mention the choice. A reply that does not parse still ends in the same logged exception, and no field is touched in that case, because the parsing comes before the loop over the fields.

A test should pin the two examples above, plus the untouched path: content "A 10g" from the first reply and "A 12g" from the second must end as "A 12g" with no dialog, as it does today. It should also cover text typed before any upload, which has to be protected in the same way, and a field that was typed and then cleared, which has to accept the reply.

For the dialog, the cases to check are choosing the recognised text, choosing the present text, cancelling, and two conflicting fields, where the second question must follow the first whatever the answer was. After the recognised text is chosen, a further reply should replace it without asking, because the field then holds recognised text again. Finally, empty content must hide its view whether the emptiness came from the editor or from a reply, while empty diagnosis or usage must leave theirs alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a prescription copy from a photo. A camera-cropped or gallery image is
  * uploaded, the server's JSON reply fills the photo, content, diagnosis and usage fields, and each
- * text field can be edited in a separate editor screen before submitting. The whole reply string
+ * text field can be edited in a separate editor screen before submitting. When a later upload
+ * reads a different text for a field the user has edited, the user picks which of the two stays,
+ * and an empty reading leaves the edited text in place. The whole reply string
  * is kept in photoPath and becomes the base of the submit body, so submit is refused until an
  * upload has produced one. Activity request codes 0 and 1 return images and 2–4 return edited
  * text, while permission request 1 opens the camera once CAMERA is granted. A successful submit
@@ -14,6 +16,8 @@
 import app.prescription.SubmitPrescCopyRequest;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import com.zenvator.utils.Logger;
 import com.zenvator.widget.NumberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequest.RequestCallback2;
@@ -69,6 +74,11 @@
     private TextView explainView;
     private Button submitButton;
 
+    /**
+     * The content, diagnosis and usage fields, in the order they appear on the form.
+     */
+    private final List<PrescField> prescFields = new ArrayList<>();
+
     private String orgId;
     /**
      * Holds the JSON text of the upload reply, not a file path. It is empty until an upload
@@ -80,6 +90,58 @@
      * it is empty.
      */
     private String imageUrl;
+
+    /**
+     * A text field that both an upload reply and the editor screen can fill. It remembers what
+     * the last reply put in, so that text typed by the user can be told from recognised text.
+     */
+    private static class PrescField {
+        private final int requestCode;
+        private final String jsonKey;
+        private final int titleId;
+        private final TextView textView;
+        private final boolean hideWhenEmpty;
+        /**
+         * The text last filled in from a reply, or the initial text before any reply.
+         */
+        private String filledText;
+        /**
+         * Recognised text that waits for the user's choice.
+         */
+        private String offeredText;
+
+        PrescField(int requestCode, String jsonKey, int titleId, TextView textView, boolean hideWhenEmpty) {
+            this.requestCode = requestCode;
+            this.jsonKey = jsonKey;
+            this.titleId = titleId;
+            this.textView = textView;
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.filledText = getText();
+        }
+
+        String getText() {
+            return textView.getText().toString();
+        }
+
+        void setText(String text) {
+            textView.setText(text);
+            if(hideWhenEmpty) {
+                textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void fill(String recognised) {
+            filledText = recognised;
+            setText(recognised);
+        }
+
+        // A cleared field does not count as edited, so the next reply may fill it again.
+        boolean isEditedByHand() {
+            String text = getText();
+            return !TextUtils.isEmpty(text) && !text.equals(filledText);
+        }
+    }
+
     @Override
     protected void initViews() {
         showTitle(R.string.presc_copy_type_photo, true);
@@ -97,6 +159,12 @@
         explainLayout = findViewById(R.id.llExplain);
         explainView = findViewById(R.id.tvExplain);
         submitButton = findViewById(R.id.presc_copy_submit);
+
+        // The numbers are the request codes the editor screen is opened with. Only the content
+        // text is hidden when empty; its row still opens the editor.
+        prescFields.add(new PrescField(2, "prescContent", R.string.medicine_china, contentView6, true));
+        prescFields.add(new PrescField(3, "diagnosis", R.string.presc_diagnosis, diagnosisView, false));
+        prescFields.add(new PrescField(4, "usage", R.string.presc_usage, usageView, false));
     }
 
     @Override
@@ -332,28 +400,15 @@
             case 2:
             case 3:
             case 4:
-                TextView view = null;
-                switch (requestCode) {
-                    case 2:
-                        view = contentView6;
-                        break;
-                    case 3:
-                        view = diagnosisView;
-                        break;
-                    case 4:
-                        view = usageView;
-                        break;
-                }
                 // With no data the field is cleared to "".
                 String content = "";
                 if(data != null) {
                     content = data.getStringExtra("content");
                 }
-                view.setText(content);
-                if(requestCode == 2) {
-                    // The content text is hidden when empty, matching fillPrescInfo; its row still
-                    // opens the editor.
-                    contentView6.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                for (PrescField field : prescFields) {
+                    if(field.requestCode == requestCode) {
+                        field.setText(content);
+                    }
                 }
                 break;
         }
@@ -404,6 +459,42 @@
         uploadRequest.start();
     }
 
+    /**
+     * Asks for one field after another whether the text on the form or the newly recognised text
+     * stays. Cancelling a question keeps the text on the form.
+     */
+    private void askWhichText(final List<PrescField> conflicts) {
+        // A reply can arrive after the screen is closed, when no dialog can be shown any more.
+        if(conflicts.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final PrescField field = conflicts.remove(0);
+        final String recognised = field.offeredText;
+        CharSequence[] texts = {field.getText(), recognised};
+        AlertDialog textDialog = new AlertDialog.Builder(this)
+                .setTitle(field.titleId)
+                .setSingleChoiceItems(texts, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is the text already on the form, so there is nothing to set.
+                        if(which == 1) {
+                            field.fill(recognised);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Runs after a choice and after a cancel alike, so every field gets its question.
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                askWhichText(conflicts);
+            }
+        });
+        textDialog.show();
+    }
+
     private void fillPrescInfo(String presc, boolean isShowTips) {
         // The reply is stored first, and the submit body is later rebuilt from this same string.
         photoPath = presc;
@@ -420,14 +511,19 @@
             // presc_img_def is passed to BitmapUtils as the default image for the copy photo.
             BitmapUtils.displayImage(photoView, imageUrl, R.drawable.presc_img_def);
 
-            String prescContent = JsonUtils.getString(jsonObject, "prescContent");
-            contentView6.setText(prescContent);
-            // Content from the reply may be empty, and in that case the text view is hidden just
-            // as after editing.
-            contentView6.setVisibility(TextUtils.isEmpty(prescContent) ? View.GONE : View.VISIBLE);
-
-            diagnosisView.setText(JsonUtils.getString(jsonObject, "diagnosis"));
-            usageView.setText(JsonUtils.getString(jsonObject, "usage"));
+            // Text typed by the user stays for now; only a different, non-empty reading of the
+            // same field is worth a question.
+            List<PrescField> conflicts = new ArrayList<>();
+            for (PrescField field : prescFields) {
+                String recognised = JsonUtils.getString(jsonObject, field.jsonKey);
+                if(!field.isEditedByHand()) {
+                    field.fill(recognised);
+                } else if(!TextUtils.isEmpty(recognised) && !recognised.equals(field.getText())) {
+                    field.offeredText = recognised;
+                    conflicts.add(field);
+                }
+            }
+            askWhichText(conflicts);
         } catch (JsonException ex) {
             Logger.printStackTrace(ex);
         }
